The card number field always groups digits with spaces. That suits most layouts, but some screens and locales show card numbers grouped with dashes or another mark. Today the only way to change that is to edit the formatting code itself. The field should let the embedding view choose the grouping character, with the current space as the default. Changing it should regroup any number already typed. It should refuse a digit, which would break the number. The digits returned for processing must stay exactly as they are now, whatever character is shown.

The field rebuilds its whole display on every edit. onTextAdded strips everything that is not a digit, asks CardType which type the prefix belongs to, trims to that type's length (or MAX_LENGTH when nothing matches), and then walks the digits. It inserts a separator before index 4 and then either before index 10 for the wide AMEX and Diners Club layout or before 8 and 12 for the rest. The separator is a literal ' ' passed to builder.append inside that loop. Nothing outside the method can influence it.

That literal is the only reason the grouping character is fixed. Everything else already works for any non-digit. getCardNumber, validate and onTextFormatted all use replaceAll("\\D", "") to get at the digits. onTextDeleted hands the text back to onTextAdded, which strips it the same way. So a dash or a slash between the groups would be discarded exactly as a space is today. The option needs a stored character, a way to set and read it, and that one append switched over to the stored value.

I want the option on the view as a setter rather than only as a constructor argument. The class has just the (Context, AttributeSet) constructor that layout inflation uses, and the embedding view obtains the field through findViewById. A setter fits how the field is configured already, next to setListener. A custom XML attribute would also be nice, but it needs a styleable declaration in the resources that this class cannot add alone, so I leave it out. I keep the default in a public constant equal to ' ' so that a caller can restore the usual look without hard-coding a space. The private field starts at that constant, so a field whose separator is never set behaves exactly as before.

The one value that must be refused is a digit. If the separator were '5', the formatted text "4111511115..." would be indistinguishable from the number. getCardNumber would return extra digits, and CardType would be asked about a different, longer number. I reject it with an IllegalArgumentException and check it with Character.isDigit. That method is broader than the [0-9] class that \D negates, so it also turns away other Unicode digits. Those would be stripped harmlessly, but they are still an odd choice. Refusing a few extra characters costs nothing. A char parameter cannot be null, so no other guard is needed.

Changing the separator while a number is already typed needs care. If I only stored the new character, the display would keep the old separators until the next keystroke and then switch all at once, which looks like a glitch. So the setter regroups the current text right away. It runs the existing text through onTextAdded, puts the result back with setText, and moves the cursor to the end with setSelection. onTextAdded is idempotent on its own output, because it strips all non-digits first. So if the FormattedEditText machinery probably runs the formatting hook again on setText, the text comes out the same. I take the selection position from getText().length() after setText rather than from the string I built, so it stays correct even if the base class adjusts the text.

Two small cases keep the setter quiet. When the field is empty there is nothing to regroup, and calling setText would only disturb the cursor and fire watchers for nothing, so I skip it. When the new separator equals the current one, I return early for the same reason. A caller that sets the separator on every bind then does not keep pushing the cursor to the end.

The listener should not hear about anything new. The digits are unchanged, so CardType.forCardNumber returns the same type and onTextFormatted compares it against mCardType. It finds no change and does not call onCardTypeChanged. validate also works on the digits alone, so its result is the same before and after. Whether the base class reports a validation state only on a change still has to be checked. It probably does, given the callback's name, in which case no onValidationStateChanged fires either.

Take the AMEX number from the existing comment, "378282246310005". Today it displays as "3782 822463 10005". With the separator set to '-', the same digits display as "3782-822463-10005". getCardNumber returns "378282246310005" in both cases. A sixteen-digit number such as "4111111111111111", probably detected as VISA, shows as "4111 1111 1111 1111" now. After switching to '-', the field immediately shows "4111-1111-1111-1111" with the cursor after the last 1. Typing a dash into a number that uses spaces still has no effect, because the dash is stripped with everything else that is not a digit.

Deletion keeps working the way it does now. The javadoc on onTextAdded promises that no separator trails the last digit, so deleting from the end removes digits only. That holds for any character, because the loop only appends a separator immediately before a digit. Backspacing over a separator in the middle still gets it rebuilt from the digits, exactly as it does for spaces today.

Several comments say "spaces" where they now mean "separators". The file header says the formatter "puts the spaces back". The example inside the loop says the AMEX number gets "spaces before indexes 4 and 10". I reword both so they stay true with a configurable character, keeping the example values, and mention the default in the onTextAdded javadoc. The MAX_LENGTH comment and the validate comment do not mention spaces, so they stay as they are.

Callers keep compiling and behaving as before. The embedding view obtains the field through findViewById, sets a listener, and reads getCardNumber. None of those signatures change, and getCardNumber still strips non-digits. The new setter, getter and constant are additions only.

A test should pin down a few things. The default grouping stays exactly "3782 822463 10005" and "4111 1111 1111 1111". After setting '-', onTextAdded produces "3782-822463-10005" for the AMEX digits, and getCardNumber still returns only digits. setSeparator('7') throws IllegalArgumentException and leaves the old separator in place. Setting the same separator twice, or any separator on an empty field, leaves the text untouched. Setting a new separator while a number is present regroups it without calling onCardTypeChanged.

@@ -1,7 +1,7 @@
 /*
  * Formats and validates the card number as it is typed, through the FormattedEditText hooks. Each
  * edit strips non-digits, detects the type from the prefix, trims to that type's length and puts
- * the spaces back. After formatting, onTextFormatted tells the listener about a type change, and
+ * the separators back. After formatting, onTextFormatted tells the listener about a type change, and
  * validate chooses between success, continue and fail. Deletions reuse the add path, because the
  * grouping is rebuilt from the digits either way.
  */
@@ -23,6 +23,11 @@
      */
     private static final int MAX_LENGTH = 16;
 
+    /**
+     * The character put between digit groups unless another one is set.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     public interface Listener {
         public void onCardTypeChanged(CardType cardType);
         public void onValidationStateChanged(boolean isValid);
@@ -35,12 +40,48 @@
     private CardType mCardType = null;
     private Listener mListener;
 
+    /**
+     * The character put between digit groups. It is never a digit, so getCardNumber and validate
+     * strip it along with anything else that is not one.
+     */
+    private char mSeparator = DEFAULT_SEPARATOR;
+
     public AccountNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the character put between digit groups, for example '-' for "4111-1111-1111-1111".
+     * A number already entered is regrouped with the new character and the cursor moves to its
+     * end. getCardNumber is not affected, since it returns the digits alone.
+     *
+     * @throws IllegalArgumentException if separator is a digit, because it could not be told
+     *         apart from the number itself.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("The separator must not be a digit: " + separator);
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        mSeparator = separator;
+        String text = getText().toString();
+        if (text.length() > 0) {
+            setText(onTextAdded(text));
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the character put between digit groups, DEFAULT_SEPARATOR unless another one is set.
+     */
+    public char getSeparator() {
+        return mSeparator;
     }
 
     public String getCardNumber() {
@@ -53,8 +94,9 @@
     }
 
     /**
-     * Groups of 4 digits, or 4-6-5 (4-6-4) for American Express (Diners Club). No separator
-     * trails the last digit, so deleting from the end removes digits only.
+     * Groups of 4 digits, or 4-6-5 (4-6-4) for American Express (Diners Club), joined by the
+     * separator, a space by default. No separator trails the last digit, so deleting from the end
+     * removes digits only.
      */
     @Override
     public String onTextAdded(String text) {
@@ -67,11 +109,11 @@
         boolean wide = cardType == CardType.AMEX || cardType == CardType.DINERS_CLUB;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // Example: "378282246310005" is AMEX, so it is grouped wide, with spaces before
-            // indexes 4 and 10, giving "3782 822463 10005". A 16-digit VISA number gets spaces
-            // before indexes 4, 8 and 12.
+            // Example: "378282246310005" is AMEX, so it is grouped wide, with separators before
+            // indexes 4 and 10, giving "3782 822463 10005" with the default space. A 16-digit VISA
+            // number gets separators before indexes 4, 8 and 12.
             if (i == 4 || (wide ? i == 10 : i == 8 || i == 12)) {
-                builder.append(' ');
+                builder.append(mSeparator);
             }
             builder.append(digits.charAt(i));
         }
